When a wait in the shared test base runs out of time, the failure says only "condition not reached in time". That holds whether a test was waiting for a dialog, for the next activity or for its own condition, so the reader cannot tell a wrong dialog from no dialog, or a pending permission request from nothing started. A timed-out wait should say what it was waiting for, where the base knows that, and what the app was showing at that moment, both screen and dialog. Existing tests must compile and pass or fail exactly as now.

Every wait in this base ends in the same place. waitUntil polls the condition while idling the main looper, gives up after 15000 milliseconds and calls fail with the fixed text "condition not reached in time". nextStarted and dialogWith are built on it, so they inherit that text although each knows precisely what it is after. The stack trace gives the calling line, but nothing about the state that made the wait fail.

That state is the interesting part. A wait here fails because the app did something else: it opened another dialog, stayed on the form, finished early, or asked for a permission and stopped. All of that is still in memory when fail is reached, and all of it is lost once the test ends. Finding out then means adding print statements and sitting through the fifteen seconds again.

Take dialogWith("Invalid code"), which the gift card test calls after starting ScannerActivity. Suppose the dialog that opens says "Cannot connect to the server" instead. The present lambda finds a latest dialog that is showing, its text does not contain the wanted string, and after the deadline the message is "condition not reached in time". With the new lines the first line reads: dialog with "Invalid code" not reached in time. Below it come a heading for ScannerActivity with its text, then "latest dialog:" with "Cannot connect to the server" indented under it. The cause is readable straight from the report.

nextStarted hides a second kind of information. Its condition takes an intent off the activity's queue at each poll and passes over those whose action is the system's permission request. If an activity asks for a permission once and then starts nothing, the request is consumed, the following polls get null, and the failure looks the same as if the activity had never tried anything. I count the requests passed over and put the number in the message, so that case shows 1 and the idle case shows 0. The acceptance rule does not change: null keeps waiting, a permission request keeps waiting, anything else is returned.

The count is only known at the end, so the description of what is awaited has to be a Supplier read on timeout, not a String built before the loop. That also keeps successful waits free of any message building. I put it in a private two-argument waitUntil that holds the existing loop, and the protected one-argument method delegates to it with the word "condition". Subclasses call waitUntil with a single lambda, and since the overloads differ in arity, those lambdas resolve as they do today. The first line of a plain timeout also keeps its present wording, with the extra detail starting on the line after it.

For the screen, the base has to know which activity to look at. start currently returns the activity straight from the controller and keeps nothing. The alternative is to let every caller of waitUntil pass its activity, but that touches every test and leaves the plain form as mute as before. Remembering the activity in start costs one private static field and helps all waits at once. It is the last one set up through start, so a test that starts two screens gets the later one, and the message names its class so that nobody mistakes it for the other.

A static field outlives a test method, and a screen left over from the previous test would be worse than none, because it would send the reader the wrong way. So the field goes back to null in the existing @Before method, ahead of the provider setup. JUnit runs a superclass's @Before methods before those of the subclass, so a subclass that starts its screen in its own setup is still recorded. If a test never goes through start, the message says "no screen started" and carries on to the dialog.

The report must not fail itself. Both the missing screen and the missing dialog are handled explicitly, and a finished activity or dismissed dialog still has a window whose decor view can be read. Those two states are worth telling, so a finishing screen is marked as finishing and a dialog that has gone is marked as not showing. The latter matters for dialogWith, whose condition requires isShowing: the right text in a dismissed dialog would otherwise look like a contradiction.

For the text itself I reuse textOf, the same helper dialogWith already matches against, so the message shows what the comparison saw. It probably yields one line per view, including empty ones, so I skip blank lines and indent the rest to set the app's words apart from the headings. A screen with no text simply has a heading with nothing beneath it.

I leave the timing alone. The deadline, the 20 millisecond steps and the order of idling before testing the condition all stay, since the app's delayed posts and background threads depend on that rhythm. A condition that throws still throws straight through, without being wrapped in the new message. The return values of start, nextStarted and dialogWith are also what they are now.

A check of this would have to provoke a timeout, which costs the full fifteen seconds each time, so I do not want one per case in the regular suite. If one is written, it should catch the AssertionError from dialogWith with a text that never appears, and pin the wanted text, the screen's class name and the text of the dialog that is open. A second could pin the permission request count for nextStarted.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,9 @@
 public abstract class AppTestBase {
 
     static SalonServer server;
+
+    /** The activity this test last set up with start, or null; a failed wait tells what it shows. */
+    private static Activity lastScreen;
 
     @BeforeClass
     public static void startServer() {
@@ -43,6 +47,7 @@
 
     @Before
     public void setUpProviders() {
+        lastScreen = null; // not the screen of the test before
         Robolectric.setupContentProvider(PicassoProvider.class, "com.fenvarix.avenueapothecary.com.squareup.picasso");
         Robolectric.setupContentProvider(GCSImageProvider.class, "com.fenvarix.avenueapothecary.gcsimageprovider");
         // a phone always has an ANDROID_ID (Globals.getDeviceId, sent with the push token); the host has none
@@ -52,20 +57,53 @@
 
     /**
      * Runs the main looper until cond holds, its clock moving on with real time as on a phone (frames, delayed posts);
-     * background work (AsyncTask, Volley, Timer) runs on real threads.
+     * background work (AsyncTask, Volley, Timer) runs on real threads. Out of time, it fails telling what the app shows.
      */
     protected static void waitUntil(BooleanSupplier cond) {
+        waitUntil(cond, () -> "condition");
+    }
+
+    /** The same, with the failure naming what was awaited; awaited is read only then, so it can tell what came meanwhile. */
+    private static void waitUntil(BooleanSupplier cond, Supplier<String> awaited) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
             if (cond.getAsBoolean()) return;
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
-        fail("condition not reached in time");
+        fail(awaited.get() + " not reached in time\n" + shownNow());
+    }
+
+    /** The text of the last started screen and of the latest dialog, for the message of a failed wait. */
+    private static String shownNow() {
+        StringBuilder sb = new StringBuilder();
+        if (lastScreen == null) {
+            sb.append("no screen started\n");
+        } else {
+            sb.append("screen ").append(lastScreen.getClass().getSimpleName())
+                    .append(lastScreen.isFinishing() ? ", finishing:\n" : ":\n");
+            appendIndented(textOf(lastScreen.getWindow().getDecorView()), sb);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            sb.append("no dialog opened\n");
+        } else {
+            sb.append("latest dialog").append(dialog.isShowing() ? ":\n" : ", not showing:\n");
+            appendIndented(textOf(dialog.getWindow().getDecorView()), sb);
+        }
+        return sb.toString();
+    }
+
+    /** Appends the lines of text that are not blank, indented. */
+    private static void appendIndented(String text, StringBuilder sb) {
+        for (String line : text.split("\n"))
+            if (!line.trim().isEmpty()) sb.append("    ").append(line).append('\n');
     }
 
     protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        T a = Robolectric.buildActivity(cls, intent).setup().get();
+        lastScreen = a;
+        return a;
     }
 
     protected static <T extends Activity> T start(Class<T> cls) {
@@ -75,15 +113,23 @@
     /** Waits for the next activity that a started, passing over the system's permission requests; returns its intent. */
     protected static Intent nextStarted(Activity a) {
         final Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null
-                && !"android.content.pm.action.REQUEST_PERMISSIONS".equals(next[0].getAction()));
+        final int[] passedOver = new int[1];
+        waitUntil(() -> {
+            next[0] = shadowOf(a).getNextStartedActivity();
+            if (next[0] == null) return false;
+            if (!"android.content.pm.action.REQUEST_PERMISSIONS".equals(next[0].getAction())) return true;
+            passedOver[0]++;
+            return false;
+        }, () -> "activity started by " + a.getClass().getSimpleName()
+                + " (permission requests passed over: " + passedOver[0] + ")");
         return next[0];
     }
 
     /** Waits for a dialog showing text, and returns it. */
     protected static Dialog dialogWith(String text) {
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && textOf(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text));
+                && textOf(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text),
+                () -> "dialog with \"" + text + "\"");
         return ShadowDialog.getLatestDialog();
     }
 
